The list helper treats a first load correctly only when callers pass the exact `FirstLoadData` constant object. Several checks compare the operation type by identity, while others compare by value. A first load whose "default" string comes from somewhere else, such as saved state or a built string, therefore behaves inconsistently:

- the loading or no-network page is never shown,
- the old time window is not cleared,
- a failed request shows no failed page,
- an empty first page shows the failed page instead of the no-data page.

Any string equal to a load type should behave exactly like the constant.

The load type travels as a plain String from `postDelayedLoadData` through `getData` into the response handler and on to `onLoadDataSucc`. Along that path the code mixes two kinds of comparison. `postDelayedLoadData`, `onRequetDataAfter` and most of `onLoadDataSucc` use `equals`. Both first-load checks in `getData`, the check in `onFailure`, and two conditions in `onLoadDataSucc` use `==` against `FirstLoadData`. The comment above the constants admits this and asks callers to pass the constants themselves. That is a convention nothing enforces. A "default" read back from a bundle or produced by string building is equal but not identical, and it falls through every `==` check.

Here is a concrete case with network available and a "default" string that is not the constant object. `postDelayedLoadData` still waits 500 ms, because it uses `equals`. `getData` then skips the reset block, so the loading page is not set and `start_time`/`end_time` keep whatever the previous response supplied. That stale window goes out in the request whenever the JSON is seeded with the three keys.

The response path has the same problem. When the response comes back with status "0" and an empty list:
- `onRequetDataAfter` sets the failed page, since it uses `equals`.
- `onLoadDataSucc` clears the list, also via `equals`.
- The no-data branch requires `loadDataType == FirstLoadData`, which is false here.
- The next branch, `mListData.size() == 0 && infos.size() == 0`, matches and does nothing.

The user is left looking at "request failed" for a request that succeeded with no data. With the constant object, the same response ends on the no-data page.

Without network the effect is worse. The no-network check is also `==`, so nothing is flushed. The list keeps the loading page that `init` installed, with no retry listener on it, so the screen hangs on "loading". An HTTP failure on such a first load likewise never shows the failed page, because the `onFailure` check is `==` too.

The fix is to compare by value everywhere, in the same `operate_type.equals(FirstLoadData)` / `loadDataType.equals(FirstLoadData)` form the file already uses in `postDelayedLoadData` and `onLoadDataSucc`. I considered interning the argument once at the top of `getData`. That would keep the `==` checks working, but it hides the real intent, and `onLoadDataSucc` is protected and can be called by subclasses with their own strings. Calling `equals` on the argument instead of on the constant matches the existing style. It introduces no new failure for loads started through `postDelayedLoadData`: a null type already throws there before any of these checks are reached.

In `onLoadDataSucc` one condition reads `loadDataType.equals(FirstLoadData) && loadDataType == FirstLoadData && ...`. The identity half is exactly the defect, so I drop it and keep the `equals` half. The rest of that condition is unchanged. For first loads that reach it, the list was just cleared and has size 0, so a page under 10 items is appended there. A larger page is appended by the final branch, the same outcome as today. The no-data condition gets the same `equals` treatment, so an empty first page shows the no-data page whichever string object carries the type.

For callers that already pass the constants nothing changes. `equals` on the identical object is true exactly where `==` was, and the branches, delays, empty pages and request fields are identical. For equal-but-distinct strings, first loads now:
- reset the time window,
- show the loading, no-network, failed and no-data pages as intended,
- take the same merge branches as the constant.

The comment above the constants currently tells callers to pass the constant objects, and it has to be rewritten to say that comparison is by value. The `getData` comment about only first loads reacting to a missing network stays true.

A test should call `postDelayedLoadData(new String("default"))`:
- With the network reported unavailable, it should assert the no-network page becomes the empty view.
- With an empty successful response, it should assert the no-data page is shown and a previously stored `start_time` was cleared before the request was built.
- An HTTP failure with the same string should leave the failed page shown.

@@ -60,8 +60,8 @@
     private String end_time = "";
     /**
      * These values are sent as operate_type and also pick the merge branch in onLoadDataSucc;
-     * getData and some onLoadDataSucc checks compare with ==, so callers pass these constants
-     * themselves rather than equal strings.
+     * every check compares by value, so any string equal to one of them, such as one read back
+     * from saved state, behaves the same as the constant.
      */
     public static final String PullDownRefreshData = "down";
     public static final String SearchFlushData = "search_flush";
@@ -185,13 +185,13 @@
     protected void getData(final String operate_type) {
         // 如果没有网络
         if (CommUtils.isNetworkAvailable(mContext) == 0) {
-            if (operate_type == FirstLoadData) {
+            if (operate_type.equals(FirstLoadData)) {
                 flushView(emptyViewNoNet);
             }
             // 如果有网络
         } else {
             // 第一次加载数据时，要重置数据列表的一些属性
-            if (operate_type == FirstLoadData) {
+            if (operate_type.equals(FirstLoadData)) {
                 // Clearing the window makes a first load send empty times, dropping any window
                 // kept from earlier responses.
                 flushView(emptyViewLoading);
@@ -222,7 +222,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (operate_type == FirstLoadData) {
+                    if (operate_type.equals(FirstLoadData)) {
                         flushView(emptyViewFailed);
                     }
                     // Subclasses react to transport failures through onRequestFail, which is empty
@@ -338,13 +338,13 @@
                 if (loadDataType.equals(PullDownRefreshData)) {
                     mListData.addAll(0, infos);
                     mAdapter.notifyDataSetChanged();
-                } else if (loadDataType == FirstLoadData && mListData.size() == 0 && infos.size() == 0) {
+                } else if (loadDataType.equals(FirstLoadData) && mListData.size() == 0 && infos.size() == 0) {
                     flushView(emptyViewNoData);
                 } else if (mListData.size() == 0 && infos.size() == 0) {
                     // do nothing
                 } else if (mListData.size() > 0 && infos.size() == 0) {
                     // do nothing
-                } else if (loadDataType.equals(FirstLoadData) && loadDataType == FirstLoadData && mListData.size() == 0 && infos.size() < 10) {
+                } else if (loadDataType.equals(FirstLoadData) && mListData.size() == 0 && infos.size() < 10) {
                     mListData.addAll(infos);
                     mAdapter.notifyDataSetChanged();
                 } else if (mListData.size() != 0 || infos.size() != 0) {
